The module store can only hand out whole per-type lists. Callers have no way to ask for one local record by its version, or for the record it already tracks as latest for a type. Add a lookup that returns a single matching record, falling back to the latest when no version is given.

The store keeps two maps. `moduleListMap` holds a list per type, sorted ascending with `VersionUtils.compareVersion`. `latestModules` holds the record most recently passed to `addModule`. Only `getModuleList` reads anything back, and it returns the live list. As a result, `latestModules` is written but never read. Any caller that wants a specific version has to take the live list and repeat the version comparison itself. `ModulesManager` converts whole lists today, so resolving one requested version would mean copying that scan into it.

I want a synchronized `getModule(moduleType, version)` next to `getModuleList`. When the version is empty it returns `latestModules.get(moduleType)`, which finally gives that map a reader. Otherwise it walks the type's list and returns the record whose version compares equal using the same `VersionUtils.compareVersion` the sort uses. I match by comparison rather than by string equality so that lookups agree with the ordering the store already relies on. I also chose not to return a filtered copy of the list, because one record is what a version request needs.

The walk runs from the end of the list. `Collections.sort` is stable, and a disk record with the same version as the asset record is appended after it, so scanning backwards prefers the disk record. A null type must return null before any map access, because `ConcurrentHashMap.get(null)` throws. A type that was never loaded also returns null. The method takes the store's monitor like the other accessors, so it never sees a list in the middle of a sort. A test should pin down all of these cases: an exact version hit, a miss, an empty version falling back to latest, and an asset and a disk record with equal versions resolving to the disk one.

For example, take a list of an asset record at 1.0.0 and a disk record at 1.2.0, with 1.2.0 as latest. Today the only answer is that two-element list. With the new method, `getModule(H5, "1.0.0")` gives the asset record, `getModule(H5, null)` gives the 1.2.0 disk record, and `getModule(H5, "2.0.0")` gives null. Nothing existing changes. The class header comment gets one sentence about the lookup.

@@ -3,7 +3,8 @@
  * plus the record most recently passed to addModule. initModules loads each type in two passes.
  * The first reads one record from the bundled assets directory named by the type. The second reads
  * one record per version subdirectory under the type's absolute disk directory, each parsed from
- * its package.json. Both passes feed the same list, deduplicated with equals.
+ * its package.json. Both passes feed the same list, deduplicated with equals. A single record can
+ * be looked up by type and version, or the latest record by type alone.
  */
 package com.torderix.dysdk.qrcode.dynamic.modules;
 
@@ -160,6 +161,30 @@
      */
     synchronized List<LocalModule> getModuleList(ModuleType moduleType) {
         return this.moduleListMap.get(moduleType);
+    }
+
+    /**
+     * Returns the record of the type whose version compares equal to the given one, preferring the
+     * one added later, or the type's latest record when the version is empty. Null when none.
+     */
+    synchronized LocalModule getModule(ModuleType moduleType, String version) {
+        if (ValidateUtil.isNull(moduleType)) {
+            return null;
+        }
+        if (ValidateUtil.isEmpty(version)) {
+            return this.latestModules.get(moduleType);
+        }
+        List<LocalModule> moduleList = this.moduleListMap.get(moduleType);
+        if (ValidateUtil.isNull(moduleList)) {
+            return null;
+        }
+        for (int i = moduleList.size() - 1; i >= 0; i--) {
+            LocalModule module = moduleList.get(i);
+            if (VersionUtils.compareVersion(module.getVersion(), version) == 0) {
+                return module;
+            }
+        }
+        return null;
     }
 
     synchronized void addModule(ModuleType moduleType, LocalModule module) {
